The screen's start-up method does two unrelated jobs in one long block: it unpacks and checks the launch extras, and it builds the whole list (trailing item, spacing, adapter, layout manager, animator tuning). The animator tuning also leans on a cast inside a try block with an empty catch. Split the list setup out and express the animator check plainly, with behaviour unchanged.

Right now `initView` reads `EXTRA_PARAMS` and `EXTRA_LIST`, bails out with `finish()` when either is missing, and then runs straight into the list setup. It appends the type-2 trailing item, builds the spacing map passed to `ListItemDecoration`, creates the `VoiceMultiCollectionAdapter`, attaches a `SmoothScrollLayoutManager`, and finally turns off change animations. The two concerns are interleaved in one method, so validating the extras and configuring the `RecyclerView` can't be read or changed separately. The animator step is the awkward part. It casts `getItemAnimator()` to `DefaultItemAnimator` inside a `try` whose `catch (Exception e)` is empty. The only realistic failure there is a `ClassCastException` when some other animator is installed, and the code hides that by swallowing every exception rather than stating the condition.

My plan is to keep extra handling in `initView` and move everything after the early return into a private `setupRecyclerView(list, params)` placed near the other screen helpers such as `toggleAll`. `initView` then ends with a single call. Inside the helper, the cast-and-catch becomes an `instanceof DefaultItemAnimator` check on a `RecyclerView.ItemAnimator` local. `instanceof` is false for null, so the existing `itemAnimator != null` test folds into the same condition. I considered a second helper just for the animator, but it is five lines used once, and keeping it next to the adapter wiring keeps all list configuration in one place. `RecyclerView` is already imported, so `RecyclerView.ItemAnimator` needs no new import.

Behaviour has to stay identical. The order is unchanged: trailing item appended before the adapter is created, decoration added before the layout manager, adapter set before the animator is touched. The `adapter` field is still assigned at the same point, so `finish`, `onDestroy` and the click listeners in `bindListeners` see the same object. The early `finish(); return;` path in `initView` never reaches the helper, just as it never reached the setup code before. The `StringDecoder.decode("")` key for the spacing map moves unchanged.

Two cases show the animator logic is equivalent. With the default setup, `getItemAnimator()` returns a `DefaultItemAnimator`. The old code casts it and sets duration 0 and no change animations. The new code passes the `instanceof` check and does exactly the same. If the animator were null, the old cast gives null, the null check skips, and nothing happens. The new `instanceof` is false, and again nothing happens. With a different animator, the old code throws `ClassCastException` into the empty catch and configures nothing. The new code simply skips and configures nothing. The only difference is that an unexpected exception from `setChangeDuration` would no longer be hidden, and those setters only assign fields.

A test should launch the screen with a valid list and params. It should assert that the adapter holds one more item than was passed, with the last of type 2, and that the attached `DefaultItemAnimator` has change duration 0 and change animations disabled. The missing-extras path should still finish the activity without creating an adapter.

@@ -63,23 +63,7 @@
             finish();
             return;
         }
-        // Extra trailing item of type 2
-        list.add(() -> 2);
-        HashMap<String, Integer> hashMap = new HashMap<>();
-        hashMap.put(StringDecoder.decode(""), AppUtil.INSTANCE.dpToPx(this, 8.0f));
-        this.adapter = new VoiceMultiCollectionAdapter(this, list, params);
-        SmoothScrollLayoutManager layoutManager = new SmoothScrollLayoutManager(getActivity());
-        this.recyclerView.addItemDecoration(new ListItemDecoration(hashMap));
-        this.recyclerView.setLayoutManager(layoutManager);
-        this.recyclerView.setAdapter(this.adapter);
-        try {
-            DefaultItemAnimator itemAnimator = (DefaultItemAnimator) this.recyclerView.getItemAnimator();
-            if (itemAnimator != null) {
-                itemAnimator.setChangeDuration(0L);
-                itemAnimator.setSupportsChangeAnimations(false);
-            }
-        } catch (Exception e) {
-        }
+        setupRecyclerView(list, params);
     }
 
     @Override
@@ -127,6 +111,24 @@
         this.showingAll = !this.showingAll;
     }
 
+    private void setupRecyclerView(List<BaseItemBean> list, VoiceTypeDetailParams params) {
+        // Extra trailing item of type 2
+        list.add(() -> 2);
+        HashMap<String, Integer> hashMap = new HashMap<>();
+        hashMap.put(StringDecoder.decode(""), AppUtil.INSTANCE.dpToPx(this, 8.0f));
+        this.adapter = new VoiceMultiCollectionAdapter(this, list, params);
+        SmoothScrollLayoutManager layoutManager = new SmoothScrollLayoutManager(getActivity());
+        this.recyclerView.addItemDecoration(new ListItemDecoration(hashMap));
+        this.recyclerView.setLayoutManager(layoutManager);
+        this.recyclerView.setAdapter(this.adapter);
+        RecyclerView.ItemAnimator animator = this.recyclerView.getItemAnimator();
+        if (animator instanceof DefaultItemAnimator) {
+            DefaultItemAnimator itemAnimator = (DefaultItemAnimator) animator;
+            itemAnimator.setChangeDuration(0L);
+            itemAnimator.setSupportsChangeAnimations(false);
+        }
+    }
+
     @Override
     public VoiceMultiCollectionPresenter createPresenter() {
         return new VoiceMultiCollectionPresenter(this);
